Cancelling the wait dialog, with the back key or a touch outside it, only closes the dialog. The request it stands for keeps running. When the request later completes, its result still reaches the caller's listener. If it fails, for example by timing out, the user still gets a "request timed out" or "network is bad" toast for a screen they already abandoned.

Cancelling the dialog should cancel the request itself. Once a request is cancelled, it should produce no toast and pass nothing on to the caller's listener.

When a wait dialog exists, the constructor installs an OnCancelListener on it. All that listener does is call mWaitDialog.cancel() again. The dialog is already being cancelled when onCancel runs, so this call probably does nothing beyond what is already happening. Meanwhile the class holds mRequest from the constructor and never uses it. Cancelling the dialog is the only way this class lets the user say "stop waiting", yet it never reaches the request.

The effect shows up in the later callbacks. onSucceed forwards to mListener whenever a listener was given. onFailed always chooses a toast from the exception type and then forwards to mListener.

Take a request with isLoading true where the user presses back while it is in flight. Today the dialog disappears. A few seconds later the request times out, and onFailed shows "请求超时" and calls mListener.onFailed. If the request succeeds instead, mListener.onSucceed runs and the caller probably updates a screen the user has turned away from.

With the change, the same back press cancels the request. If the queue still delivers a callback afterwards, onSucceed returns before touching mListener, and onFailed returns before any toast and before forwarding. onFinish is left as it is. It still dismisses the dialog only if isShowing() is true. After a cancel the dialog is no longer showing, so it does nothing, as before.

The cancel listener becomes the place that stops the request. It calls mRequest.cancel() when the request exists and is not already cancelled. I drop the repeated mWaitDialog.cancel(), because the dialog is already on its way out. The check on isCanceled() keeps a second cancel from being issued if something else has already cancelled the request.

To decide whether to drop a callback, I use the request's own cancelled state through a small private isCanceled() helper. I considered a boolean field set inside onCancel, but I reject it. The request can probably be cancelled elsewhere too, for instance by the caller or through the queue. A private flag would then disagree with the real state, and the class would have two sources of truth. Asking the request covers both the dialog path and any other path the same way. The helper also treats a null mRequest as "not cancelled". CallServer always passes the request it queues, so that case should not arise, but it costs nothing.

I also considered tying canCancle to setCancelable, so the back key could not close the dialog. That would change what callers get from canCancle today. The existing comment says canCancle only controls touch-outside, and that stays true. What changes is what cancelling means, not when it is allowed.

In onFailed, the early return must come before response.getException() and the toast chain. If it came after, the toast would still appear. I return without forwarding to mListener at all, because the caller is no longer waiting on a request the user dismissed. This is a behaviour a caller can notice: after a user cancel, neither onSucceed nor onFailed arrives. The header comment said every failure becomes a toast and is then forwarded, so I reword it to cover cancellation. The comment in the constructor about canCancle remains accurate.

Requests without a dialog, where isLoading is false or there is no activity, are not affected by the dialog path. They only skip callbacks if the request was cancelled some other way. Requests that are never cancelled behave exactly as now: the same toast texts in the same order of checks, followed by forwarding.

A test should pin down a few things. First, cancelling the wait dialog leaves mRequest.isCanceled() true. Second, a later onSucceed on a cancelled request does not reach the listener. Third, a later onFailed on a cancelled request shows no toast and does not reach the listener. Finally, an uncancelled request that fails with, say, a TimeoutError still shows "请求超时" and still calls mListener.onFailed.

@@ -1,8 +1,9 @@
 /*
  * Adapts NoHttp's OnResponseListener to the app's HttpListener and adds UI around each request.
  * The queue calls onStart when the request begins, then onSucceed or onFailed, then onFinish. The
- * wait dialog built in the constructor is shown at the start and dismissed at the finish. Failures
- * are turned into a short toast before they are forwarded.
+ * wait dialog built in the constructor is shown at the start and dismissed at the finish. Cancelling
+ * the dialog cancels the request, and a cancelled request gets no toast and is not forwarded. Other
+ * failures are turned into a short toast before they are forwarded.
  */
 package com.example.fivesky.nohttp;
 
@@ -56,7 +57,11 @@
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					mWaitDialog.cancel();
+					// The dialog is already going away; what is left is to stop the request it stood
+					// for, so no result arrives for a screen the user has given up on.
+					if (mRequest!=null&&!mRequest.isCanceled()) {
+						mRequest.cancel();
+					}
 				}
 			});
 		}
@@ -73,12 +78,17 @@
 
 	@Override
 	public void onSucceed(int what, Response<T> response) {
+		// A result that arrives after the request was cancelled is dropped.
+		if (isCanceled()) return;
 		if (mListener!=null) 
 			mListener.onSucceed(what, response);
 	}
 
 	@Override
 	public void onFailed(int what, Response<T> response) {
+		// A cancelled request is not a failure the user needs to hear about, and the caller has
+		// nothing left to wait for.
+		if (isCanceled()) return;
 		Exception exception=response.getException();
 		System.out.println("Get Http Failed!---->"+exception);
 		// The first matching branch picks the message; any exception type not listed, including a
@@ -117,6 +127,13 @@
 			mWaitDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Whether the request behind this listener has been cancelled, by the wait dialog or elsewhere.
+	 */
+	private boolean isCanceled() {
+		return mRequest!=null&&mRequest.isCanceled();
+	}
 	
 
 }
